Removing a favorite shifts every later row up, but the bookmark keeps its old index, both on screen and in the saved preference. The bookmark then lands on a different word, or on the next word if the bookmarked one was removed. It should stay on its word, or be cleared when that word goes.

When the user confirms removal in the Ok handler, the adapter calls `items.remove(position)`, rebuilds `allItems` and calls `notifyDataSetChanged()`. It never touches `bookmarkPosition` or the "spBookmarkNumberFavorites" preference. The bind compares `bookmarkPosition == position`, so after a removal the bookmark icon is drawn on whatever word now sits at the old index. The constructor reads the same preference, so the wrong word is also what gets restored next time.

Take five favorites with the bookmark on row 3. Removing row 1 today leaves `bookmarkPosition` at 3. The word that was at row 4 now shows as bookmarked, and 3 stays saved. Removing row 3 itself leaves 3 as well, so the following word quietly inherits the bookmark. After the change, removing row 1 moves the bookmark to 2, which is the same word as before, and saves 2. Removing row 3 clears it to -1 and saves -1, the same state an explicit unbookmark produces. Removing row 4 leaves 3 untouched and does not write the preference.

I put the adjustment in a small private method called right after `items.remove(position)` and before the rebind, so the full rebind draws the icon at the corrected index. I chose this over making the Ok handler reset the bookmark unconditionally, which would throw away a valid bookmark on every removal. I also chose it over storing the bookmarked word instead of an index. That would change what the saved preference holds, and the constructor and probably the hosting screen rely on it being an index. The method only writes the preference when the value actually changes, so removals below the bookmark cost nothing.

Edge cases: with no bookmark (-1), neither comparison matches, because a removed position is never negative, so nothing happens. The removal branch only runs in full mode, where `items` and `allItems` match, so positions here are true list positions and not filtered ones. A test should remove a row above, at and below a bookmark and check `bookmarkPosition` and the stored preference each time.

@@ -314,9 +314,11 @@
                             databaseHelper.updateDatabaseFavoritesWord(items.get(position).getWord(), "unselected");
                             Toast.makeText(context, items.get(position).getWord() + " is removed from favorites", Toast.LENGTH_SHORT).show();
                             // Removing the row and rebuilding the snapshot keeps both lists the
-                            // same size, so the adapter stays in full mode; the full rebind also
+                            // same size, so the adapter stays in full mode; the bookmark index is
+                            // shifted to follow its word before the full rebind, which also
                             // refreshes the positions captured by every row's listeners.
                             items.remove(position);
+                            shiftBookmarkAfterRemoval(position);
                             allItems = new ArrayList<>(items);
                             notifyDataSetChanged();
                         });
@@ -403,6 +405,21 @@
         // Counting items rather than allItems makes the list show exactly the current filter
         // result.
         return items.size();
+    }
+
+    /**
+     * Keeps the bookmark on the same word after a row is removed: a bookmark on the removed row is
+     * cleared, and one further down moves up by one. The saved index changes only when it moves.
+     */
+    private void shiftBookmarkAfterRemoval(int removedPosition) {
+        if (bookmarkPosition == removedPosition) {
+            bookmarkPosition = -1;
+        } else if (bookmarkPosition > removedPosition) {
+            bookmarkPosition--;
+        } else {
+            return;
+        }
+        sp.edit().putInt("spBookmarkNumberFavorites", bookmarkPosition).apply();
     }
 
     /**
